The native ad id is read from the config once, while mainActInit runs. The reward and native caches are refilled when ValbeVia or the config callback reports in, but that refill still uses the id read at start. If the id arrives or changes only with the remote config, native ads are requested with an empty or outdated id until the main activity is created again.

A config arrival should bring the native cache up to date before refilling it, and leave the cache setup alone when the id is unchanged. Both arrivals should do the same work on the main thread.

mainActInit reads the value of tzbwz_xxl_common twice in a row: once for AdViewHelper.adId and once as the first argument of cacheConfig.addConfig. Both reads happen while the method runs, shortly after ConfigManager has been told to load the remote config. The two arrival handlers, ValbeVia.initCallback and the ConfigCallback stored in cfg, call AdRewardClient.initCache(activity) and AdViewHelper.initCache(). Neither of them reads the id again.

That is the cause of the problem. The handlers exist because the config may come in after the method has run, yet the one config value that the native cache depends on is fixed before they fire. The handler therefore refills the native cache, but with whatever AdViewHelper.adId held at the start. AdViewHelper.initCache() takes no argument, so it probably works from that field. MixAdCacheHelper.cacheConfig has the same weakness, since its entry is also built from the early read.

Take a first launch where getConfigValue returns an empty string at the start and "9001" once the config is in. Under the present lines adId becomes "", the cache config is registered with "", and the later callback calls AdViewHelper.initCache() while adId is still "". The id "9001" is not picked up until mainActInit runs again, and ViewMainActivity is what calls it, passing itself. With the new lines the start is the same, but the arrival handler compares "9001" with "", rebuilds the native setup with "9001" and only then calls AdViewHelper.initCache().

The second example is a launch where the stored value is already "9001" and the remote config confirms it. The start registers "9001" as it does today. When a callback fires, the comparison finds no difference, so MixAdCacheHelper.cacheConfig is not replaced and only the two initCache calls run, just as they do now. That matters because both handlers can fire in one launch, and I do not want to swap the config object under a running service twice for nothing.

The native setup has to be usable from two places, so I move the adId assignment and the construction of CacheConfig into one private function, applyNativeAdConfig. The values stay as they are: a timeoutMillis of 2000L, preload set to true, and the same arguments to addConfig, including 10002 and the cache count from AdViewHelper. mainActInit calls this function at the point where the inline block stands, so the listener is still assigned after the cache config. I leave the listener out of the function on purpose, because a changed id is no reason to replace it.

The key is now needed in both the comparison and the setup, so it becomes a private constant beside the existing initialized field. If one of these reads were misspelled, the comparison would look at a different value from the one being registered, and the setup would either be rebuilt on every arrival or never. One constant rules that out without changing the string itself.

The two handlers have the same body today except for the thread. The ValbeVia handler launches on Dispatchers.Main, while the ConfigCallback runs its calls directly on whatever thread invokes it. Now that an arrival can also write AdViewHelper.adId and MixAdCacheHelper.cacheConfig, I want those writes on the main thread, where mainActInit presumably makes its own because an activity calls it. So one private function, onAdConfigArrived, does the launch, and both handlers call it.

This does change the timing of the ConfigCallback: its work is now posted to the main thread and is no longer finished when the callback returns. I accept that, and it helps in one case. If loadConfig invokes the callback synchronously because a config is already at hand, the present code refills the native cache before mainActInit has reached the assignment of adId. Once the work is posted, and given that mainActInit runs on the main thread, it starts after the method has completed its own setup.

I considered moving the whole native setup into the handlers and dropping it from the start. That would leave the native cache unconfigured whenever no callback arrives, for example when the device is offline but still has a stored id. It would also mean that the service is bound before any cache config is assigned. Setting up at once and correcting on arrival keeps the present start and adds only the missing step.

One thing still has to be checked: how the bound service picks up a new MixAdCacheHelper.cacheConfig. mainActInit already assigns a fresh object each time it runs, so replacing it later is not a new kind of operation, but the service may copy the values when it connects. In that case AdViewHelper.adId would still be right for the refill, while the service would keep the old entry until the next connection. An id that disappears from the remote config is treated as a change too, so the native side follows whatever getConfigValue returns at that moment.

A test should pin down the order on arrival. With a value that changes from "" to "9001", AdViewHelper.adId must be "9001" before AdViewHelper.initCache() is called, and MixAdCacheHelper.cacheConfig must be a new object. With an unchanged value, the cacheConfig object must stay the same one while both initCache calls still happen. Both cases are worth running through ValbeVia.initCallback and through the ConfigCallback, since the point is that the two behave alike.

@@ -3,7 +3,9 @@
  * data and loads remote config. It arranges for the reward and native ad caches to be filled both
  * now and once ValbeVia or the config callback fires, then ties interstitial and full-screen
  * preloading to the activity's lifecycle. Finally it configures and binds the native ad cache
- * service, requests a risk id and queues the expired-ad cleanup.
+ * service, requests a risk id and queues the expired-ad cleanup. If the native ad id has changed by
+ * the time ValbeVia or the config callback fires, the native ad cache is configured again with the
+ * new id before it is refilled.
  */
 package com.tormeren.duobao.app
 
@@ -40,20 +42,20 @@
 object SDKInitiator {
     private val initialized = AtomicBoolean(false)
 
+    // Config key of the native ad id. Its value may arrive or change after mainActInit has run.
+    private const val NATIVE_AD_KEY = "tzbwz_xxl_common"
+
     fun mainActInit(activity: Activity) {
         DataCollectUtils.uploadData()
         ConfigManager.getInstance().loadConfig(
             AppContext.getApplication(), "cladbandroid"
         )
+        // Either one may bring a new native ad id, so both take the same path.
         ValbeVia.initCallback = {
-            GlobalScope.launch(Dispatchers.Main) {
-                AdRewardClient.initCache(activity)
-                AdViewHelper.initCache()
-            }
+            onAdConfigArrived(activity)
         }
         var cfg = ConfigCallback {
-            AdRewardClient.initCache(activity)
-            AdViewHelper.initCache()
+            onAdConfigArrived(activity)
         }
         val manager = config.ConfigManager.getInstance()
         val context: Context = AppContext.getApplication()
@@ -75,16 +77,9 @@
         FullScreenAdCache.preloadAds()
         //原生广告预加载及缓存初始化
         val cacheContext: Context = AppContext.getApplication()
-        AdViewHelper.adId = ValbeViaFacade.getConfigValue("tzbwz_xxl_common")
-        val cacheConfig = MixAdCacheHelper.CacheConfig()
-        cacheConfig.timeoutMillis = 2000L
-        cacheConfig.preload = true
-        cacheConfig.addConfig(
-            ValbeViaFacade.getConfigValue("tzbwz_xxl_common"), 10002,
-            AdViewHelper.dialogWidth, AdViewHelper.getCacheCount(), true, false
-        )
+        // Uses the id known so far; onAdConfigArrived corrects it if the config brings another.
+        applyNativeAdConfig()
         val listener = SimpleAdStateListener()
-        MixAdCacheHelper.cacheConfig = cacheConfig
         MixAdCacheHelper.listener = listener
         // Without a lifecycle, the service is bound with BIND_AUTO_CREATE and a bind failure is
         // only printed; a lifecycle-owning context uses bindWithLifecycle instead.
@@ -105,4 +100,35 @@
         // Ad materials kept longer than a day are dropped on each start.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(ExpiredAdCleaner(24 * 60 * 60L))
     }
+
+    /**
+     * Refills the reward and native ad caches once ValbeVia or ConfigManager has reported in.
+     * The work is posted to the main thread, so the native ad id and cache config are not written
+     * from whatever thread the callback runs on.
+     */
+    private fun onAdConfigArrived(activity: Activity) {
+        GlobalScope.launch(Dispatchers.Main) {
+            AdRewardClient.initCache(activity)
+            // An unchanged id keeps the cache config that is already in use.
+            if (ValbeViaFacade.getConfigValue(NATIVE_AD_KEY) != AdViewHelper.adId) {
+                applyNativeAdConfig()
+            }
+            AdViewHelper.initCache()
+        }
+    }
+
+    /**
+     * Points the native ad cache at the ad id that the config holds right now.
+     */
+    private fun applyNativeAdConfig() {
+        AdViewHelper.adId = ValbeViaFacade.getConfigValue(NATIVE_AD_KEY)
+        val cacheConfig = MixAdCacheHelper.CacheConfig()
+        cacheConfig.timeoutMillis = 2000L
+        cacheConfig.preload = true
+        cacheConfig.addConfig(
+            ValbeViaFacade.getConfigValue(NATIVE_AD_KEY), 10002,
+            AdViewHelper.dialogWidth, AdViewHelper.getCacheCount(), true, false
+        )
+        MixAdCacheHelper.cacheConfig = cacheConfig
+    }
 }
